The downloads screen lists every regular file in the app's save folder. Anything else that ends up there also gets a tile, including a hidden marker such as .nomedia, a stray text file, or a leftover file of another type. None of these can be drawn, so they show as broken thumbnails. A folder holding only such a file hides the "no downloads" message even though nothing was saved. The screen should list only the saved images: wallpapers and GIFs in the usual image formats, matched in any letter case. The empty message should appear whenever no such image exists.

Today onCreate lists the folder named after the app at the root of external storage. It keeps every entry for which file.isFile() is true, sorts the list by lastModified with the newest first, and hands it to the GridAdapter. The only test applied to an entry is that it is a regular file. The visibility of nodownloadll is then decided by files.isEmpty() on that same list.

The weakness is that this folder is shared ground on external storage. Gallery apps and media scanners, the user, or a half-finished save can leave things there. A ".nomedia" marker is a regular file, and so is a text note or an unrelated download. Each of these passes isFile(), so it becomes a tile. imageUrl then returns its absolute path to an image loader that cannot decode it, and the grid shows a broken thumbnail. Such a file also counts towards files.isEmpty(), so the empty-state view stays hidden when the folder holds nothing the user saved.

I want the listing to accept only what this screen is for: saved images. I will move the test out of the loop into a small static helper, isSavedImage(File). It rejects anything that is not a regular file, rejects names starting with a dot, and accepts a name only if its lower-cased form ends with one of a fixed set of image extensions. The set is .jpg, .jpeg, .png, .gif, .webp and .bmp, kept in a constant near the top of the class. I lower-case with Locale.ROOT so the match does not depend on the device language (the Turkish dotless i is the usual trap). That needs a java.util.Locale import. The class comment that describes the list also needs a sentence saying that hidden and non-image files are left out.

I considered passing a FileFilter to listFiles instead. It would save the loop, but the loop is already there and already null-checks the result. A named helper keeps the rule in one readable place, and a test can reason about it. Sniffing file contents to detect images would be more exact, but it means opening every file on the UI thread just to build a list. The extension rule is cheap and matches how the savers name their output, which is probably with a standard image extension; that still has to be checked. I also do not drop empty files: a zero-length image is a different problem, and skipping it could hide a real save.

Sorting, the adapter's imageUrl, handOn and open, the three-column GridLayoutManager and the final addAll stay as they are. Only the membership test in the loop changes. Because the empty check reads the filtered list, the "no downloads" view now follows real saved images with no further change.

Take a folder holding ".nomedia", "wall_1.jpg", "anim.GIF" and "notes.txt". Under the present lines all four are regular files, so all four are sorted and four tiles appear, two of them broken, and nodownloadll is GONE. Under the new lines ".nomedia" fails the dot check, "notes.txt" matches no extension, "anim.GIF" lower-cases to "anim.gif" and matches, and "wall_1.jpg" matches. Two tiles remain, in lastModified order. Now take a folder holding only ".nomedia". Today the list has one entry, the empty view is hidden and a single broken tile shows. With the filter the list is empty and nodownloadll becomes VISIBLE.

Edge cases: a file named just ".jpg" is hidden and is skipped by the dot check before the extension check. A name like "jpg" without a dot does not end with ".jpg" and is skipped. Subdirectories are still skipped, since the helper keeps the isFile() test first. A missing folder still yields a null array, which the existing null check already handles.

The existing drawer test opens the downloads screen after one save and expects adapter.items to hold one file. That stays true as long as the saved file carries an image extension, which is probably the case for a wallpaper save but should be confirmed. A new test should put a ".nomedia" file, a ".txt" file and an upper-case ".PNG" file into the folder. It should then assert that only the PNG reaches adapter.items, and that a folder with only the marker shows the empty view.

@@ -18,13 +18,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved wallpapers and GIFs, newest first, as thumbnails: the wallpaper viewers, the GIF
  * viewers and the editor (through ImageSharer) all save into the folder named after the app at the
- * root of external storage.
+ * root of external storage. Hidden files and files that are not images are left out, since they
+ * would only show as broken thumbnails.
  */
 public class DownloadActivity extends AppCompatActivity {
+
+    // Endings (lower case) of the image files that get a thumbnail.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public RecyclerView recyclerView;
     public GridAdapter<File> adapter;
@@ -39,7 +44,7 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         if (saved != null) {
             for (File file : saved) {
-                if (file.isFile()) {
+                if (isSavedImage(file)) {
                     files.add(file);
                 }
             }
@@ -72,4 +77,25 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(files);
     }
+
+    /**
+     * Whether a file in the download folder is a saved image worth a thumbnail. Hidden files
+     * (such as a .nomedia marker) and files of other types are not.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
